Pulling to refresh a paged list empties it straight away, so the user looks at a blank screen until the reply arrives. If the request fails, the rows they were reading are gone.

Let a subclass choose to keep its current rows on screen during a refresh and have them replaced once the new first page arrives. The refresh request must still ask for page 1 with a loaded-row count of 0. A load-more reply that arrives while such a refresh is waiting must not disturb the list or the paging. Subclasses that do not opt in must behave exactly as today.

The refresh listener calls mAdapter.setNewData(null) before it sends anything, then sets currentPage to 1 and calls sendRequestForData. The list is therefore blank for the whole round trip. Nothing in the listener holds on to the old rows, so a request that never gets a usable reply leaves the user with an empty list where there was a full one a moment earlier.

The early clear is not there only for looks. sendRequestForData posts mAdapter.data.size as the loaded-row count, and the comment in the listener says that clearing first is what makes this count 0. If I simply moved the clear into the reply handler, a refresh would post page 1 together with the old row count, and the server may well use that number. So the count has to stop depending on the adapter while a refresh with kept rows is waiting.

Some screens may rely on the immediate clear, so I make the new behaviour a choice of the subclass: an open function, keepRowsOnRefresh, that returns false by default. The class already gets its per-screen decisions from functions that subclasses implement, so this fits its style. Making it open rather than abstract means that existing subclasses still compile without a change.

I also need to know, when a reply arrives, whether it answers a refresh. Testing currentPage==1 at that moment is tempting, but it is not reliable, because a load-more request sent before the refresh can be answered after currentPage has been reset. Instead, the listener sets a private flag, refreshPending, and sendRequestForData copies it into a local value, replacesRows, that belongs to that one request. The reply handler then knows what its own request was for, whatever has happened to the fields since.

Take a list of 40 rows with currentPage at 3. Today a pull empties the adapter and posts page "1" with count "0"; a reply of 20 rows then gives a list of 20 and currentPage 2. With keepRowsOnRefresh returning true, the pull leaves the 40 rows in place and still posts "1" and "0", because replacesRows is true. When the 20 rows have been parsed, the handler clears the adapter, sets currentPage to 1 and carries on into the existing code, which ends in the same state of 20 rows and currentPage 2. I clear with setNewData(null) rather than handing the parsed list to the adapter, so the existing append path stays the only one that adds rows.

The order inside the handler matters. The old rows go only after ParseJsonUtils.jsonToList has returned, so a reply that cannot be parsed does not cost the user the list. They go before the check for data.size==0, so an empty refresh reply reaches dontHaveAnyData with an empty adapter and currentPage at 1, just as it does now. Without that, the subclass would be told there is no data while 40 stale rows were still in the adapter.

Overlapping requests need two rules. If a page 3 load-more reply arrives while a kept-rows refresh is waiting, its request has replacesRows false and refreshPending is true, so the handler returns without touching the list; those rows are about to be replaced anyway, and adding them would also move currentPage. If two refreshes are in flight, both replies replace the rows, and each one sets currentPage back to 1 first, so the second cannot push the paging past page 2. If a refresh gets no reply, refreshPending stays true, and the next load-more gesture sends page 1 with count 0 and replaces the rows. That is right, because currentPage is already 1 at that point.

For a subclass that leaves the default alone, refreshPending never becomes true. The listener clears at once, the count is mAdapter.data.size, and neither new branch in the reply handler runs. One thing still has to be checked in any subclass that wants to opt in: sendRequestForData is open, and an override that builds its own request would have to handle the waiting refresh itself. The comments on refresh, on currentPage and in the listener also need to describe both modes.

A test should pin down the default case first: the adapter is empty right after a pull, and the request carries "1" and "0". With the option on, it should check that the rows survive the pull, that the request carries the same two values, and that a non-empty reply replaces the rows instead of extending them. It should also cover an empty refresh reply, and a late load-more reply that arrives before the refresh reply and leaves both the rows and currentPage untouched.

@@ -4,7 +4,9 @@
  * request posts the login token, the current page and the number of rows already loaded, plus any
  * fields the subclass adds, to the subclass's URL path. The reply is parsed into the type argument
  * T and appended to the adapter. currentPage moves forward only when a page returns rows, so an
- * empty reply can be asked for again.
+ * empty reply can be asked for again. A refresh empties the list at once, unless the subclass
+ * overrides keepRowsOnRefresh; then the old rows stay until the reply to the refresh has been
+ * parsed, and the refresh request reports 0 loaded rows although rows are still shown.
  */
 package com.weltelor.android
 
@@ -25,22 +27,37 @@
     lateinit var mAdapter:BaseQuickAdapter<T,out BaseViewHolder>
     /**
      * The 1-based page sent with the next request; it is reset to 1 on refresh and raised by one
-     * after each non-empty page.
+     * after each non-empty page that is added to the adapter.
      */
     var currentPage=1
+    /**
+     * True from a refresh that kept the old rows until a reply replaces them. It is never set
+     * when keepRowsOnRefresh returns false.
+     */
+    private var refreshPending=false
 
     abstract fun initAdapter():BaseQuickAdapter<T,out BaseViewHolder>
     abstract fun getUrlPath():String
     abstract fun addPostExtraData(map: HashMap<String, String>)
     abstract fun dontHaveAnyData()
+    /**
+     * Return true to keep the current rows on screen during a refresh and replace them when the
+     * new first page arrives. By default the list is emptied as soon as the refresh starts.
+     */
+    open fun keepRowsOnRefresh():Boolean=false
     override fun bindView(view: View) {
         super.bindView(view)
         mAdapter=initAdapter()
         mRecyclerView.layoutManager=LinearLayoutManager(mBaseActivity)
         mRefresh.setEnableRefresh(true).setEnableLoadmore(true).setOnRefreshListener { it->
-            mAdapter.setNewData(null)
-            // Because the data was cleared just above, the next request sends page 1 with a
-            // loaded-row count of 0.
+            // Either way the next request sends page 1 with a loaded-row count of 0: the data is
+            // cleared here, or refreshPending tells sendRequestForData to ignore the old rows.
+            if(keepRowsOnRefresh()){
+                refreshPending=true
+            }
+            else{
+                mAdapter.setNewData(null)
+            }
             currentPage=1
             sendRequestForData()
         }.setOnLoadmoreListener { it->
@@ -49,7 +66,11 @@
         sendRequestForData()
     }
     open fun sendRequestForData(){
-        val map=HttpData.getPageData(RunTimeInfo.getInstance().loginToken,currentPage.toString(),mAdapter.data.size.toString())
+        // Fixed per request, so that the reply knows what its own request was for even if another
+        // refresh or load-more has started since.
+        val replacesRows=refreshPending
+        val loadedCount=if(replacesRows) 0 else mAdapter.data.size
+        val map=HttpData.getPageData(RunTimeInfo.getInstance().loginToken,currentPage.toString(),loadedCount.toString())
         addPostExtraData(map)
         WaApiManager.getInstance().sendRequest(getUrlPath(),object :MySubscriber(){
             override fun onNext(netMessage: NetMessage) {
@@ -64,6 +85,18 @@
                     // throw.
                     val clazz=type.actualTypeArguments[0] as Class<T>
                     val data= ParseJsonUtils.jsonToList(netMessage.data,clazz)
+                    if(replacesRows){
+                        // The kept rows go only now that the new page has been parsed. The page
+                        // is reset again because an earlier reply may have moved it on.
+                        refreshPending=false
+                        mAdapter.setNewData(null)
+                        currentPage=1
+                    }
+                    else if(refreshPending){
+                        // A load-more reply from before the refresh; its rows would be replaced
+                        // anyway, and adding them would move currentPage.
+                        return
+                    }
                     // An empty first page hands off to dontHaveAnyData. An empty later page shows
                     // a no-more-data toast and leaves currentPage unchanged.
                     if(data.size==0){
